Pages can share straight to WeChat chat, WeChat Moments and Weibo through thirdPartySharing, but there is no direct route to QQ or QZone. Those are only reachable by opening the full share board. Pages that want a one-tap QQ button have no option. Add "qqFriend" and "qqZone" platform values that share straight to QQ chat and QZone.

Direct shares also never check that the target app is installed, although the share board does. When the app is missing, every direct share (QQ, QZone or WeChat) should show a clear "not installed" toast instead of attempting the share.

thirdPartySharing reads the "platform" key and switches on it. "wechatFriend", "wechatCircleSingle" and "weiboShare" all go to setNoBacShare with a fixed SHARE_MEDIA. "wechatCircleMult" goes to shareCircleMult, and "thirdPartyMask" opens the board through shareCard. Any other value falls off the end of the switch. A page sending {"platform":"qqFriend","type":"link","content":{...}} today gets nothing: no share, no toast, no error. The only way to reach QQ is the board, where shareCard adds SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE for the "qq" and "qqZone" providers.

The second gap is about installation checks. shareCard only offers QQ, WeChat and QZone when SystemUtils says the app is present, and shareCircleMult refuses with "检测到您尚未安装微信，请先安装微信" when WeChat is missing. setNoBacShare has no such check. It parses the JSON, builds a CustomShareListener and calls setNormalShare, which hands the content to Umeng. If I add QQ and QZone direct paths without a check, they inherit the same blind spot. Whatever Umeng does without the app, the page gets no clear message about why nothing happened. The direct paths should behave like the board and say the app is missing.

I will put the check at the top of setNoBacShare, not in each case of thirdPartySharing. Every direct platform share except wechatCircleMult funnels through that method, so one check covers WeChat chat, Moments, Weibo, QQ and QZone alike. I also place it before the JSON is parsed. That way a refused share leaves type, title, desc, thumbs, imgUrl and linkUrl as they were. This matters because the board listener and setNormalShare read those fields later, and a share that never happens should not overwrite what an open board will use.

For the check itself, I add a private helper that maps a SHARE_MEDIA to the matching SystemUtils call. QQ uses isQQClientAvailable, QZONE uses isQzoneAvailable, and WEIXIN and WEIXIN_CIRCLE both use isWeixinAvilible. Everything else returns true. The default is deliberate: shareCard adds SINA unconditionally, so Weibo direct shares should not suddenly start being refused. A second small helper gives the app name for the toast. For WeChat it yields "微信", so the message comes out as exactly "检测到您尚未安装微信，请先安装微信", the text shareCircleMult already shows. The default name is only a fallback, since the availability helper returns true for every platform the name switch does not list.

shareCard performs the same three availability calls inline in its provider switch. I will route those through the new helper so that the board and the direct path cannot drift apart on which check belongs to which platform. The conditions are identical to the ones they replace, so the board still offers QQ only when isQQClientAvailable is true. WeChat still adds both WEIXIN and WEIXIN_CIRCLE behind a single isWeixinAvilible check, and QZone still uses isQzoneAvailable. The comment in that loop stays accurate as written.

The new platform keys are "qqFriend" and "qqZone". "qqZone" is the word shareCard already uses as a provider name, so pages see one spelling for QZone. "qqFriend" mirrors "wechatFriend". Both go through setNoBacShare with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, so they read the same content keys (title, desc, thumb, imgUrl, linkUrl) and the same "type". As with the existing direct paths, "image" shares imgUrl and "link" shares a web card. The Javadoc on thirdPartySharing and setNoBacShare needs updating to describe the new values and the early return.

Here is the first example. A page calls thirdPartySharing with {"platform":"qqFriend","type":"link","content":{"title":"Sale","desc":"d","thumb":"t","imgUrl":"i","linkUrl":"u"}}. Today the switch matches nothing and the call silently returns. With QQ installed, setNoBacShare now fills the fields and setNormalShare shares a UMWeb for "u" titled "Sale" to QQ. Without QQ, the page sees "检测到您尚未安装QQ，请先安装QQ" and the fields keep their previous values.

Here is the second example. "wechatFriend" on a device without WeChat today parses the content, stores linkUrl and the rest, and calls ShareAction with no warning of its own. Now it shows the WeChat-missing toast and returns. This is the one change existing pages will notice, and it is intended. With WeChat installed, nothing changes.

Some edge cases are worth noting. Because the check runs before parsing, malformed content for a platform whose app is missing now produces the toast instead of the Gson exception. A missing "platform" key still throws in thirdPartySharing as before. Tests should pin down several things: "qqFriend" and "qqZone" reach Umeng with QQ and QZONE when the apps are available, and each toasts with the right app name when they are not. A refused share must leave linkUrl untouched. "weiboShare" must never be refused, and shareCard's display list must be unchanged for the same availability results.

@@ -204,7 +204,8 @@
 
     /**
      * Parsed with Gson and not guarded, so malformed JSON or a missing "platform" key throws back
-     * to the caller. Unknown platform values do nothing.
+     * to the caller. Unknown platform values do nothing. "qqFriend" and "qqZone" share straight to
+     * QQ chat and QZone the same way the WeChat and Weibo values do.
      */
     @JavascriptInterface
     public void thirdPartySharing(String map){
@@ -230,6 +231,12 @@
             case "weiboShare":
                 setNoBacShare(map,SHARE_MEDIA.SINA);
                 break;
+            case "qqFriend":
+                setNoBacShare(map,SHARE_MEDIA.QQ);
+                break;
+            case "qqZone":
+                setNoBacShare(map,SHARE_MEDIA.QZONE);
+                break;
             case "thirdPartyMask":
                 shareCard(map);
                 break;
@@ -239,9 +246,15 @@
     /**
      * Fills the shared fields from the JSON and shares straight to the given platform without
      * showing a board. Every content key read here must be present, since get() returns null and
-     * getAsString then throws.
+     * getAsString then throws. If the target app is not installed it shows a toast and returns
+     * before parsing, so the shared fields keep their previous values.
      */
     private void setNoBacShare(String map, SHARE_MEDIA platform) {
+        if(!isPlatformInstalled(platform)){
+            String appName = getPlatformAppName(platform);
+            Toast.makeText(context,"检测到您尚未安装"+appName+"，请先安装"+appName,Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = (JsonObject) jsonParser.parse(map);
         type = jsonObject.get("type").getAsString();
@@ -255,6 +268,41 @@
         mShareListener = new CustomShareListener((Activity) context);
         //执行分享方法
         setNormalShare(platform);
+    }
+
+    /**
+     * Same availability checks that shareCard applies to its providers. Weibo and any other
+     * platform count as available, as shareCard adds weibo without a check.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return SystemUtils.isQQClientAvailable(context);
+            case QZONE:
+                return SystemUtils.isQzoneAvailable(context);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SystemUtils.isWeixinAvilible(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * App name used in the "not installed" toast of a direct share.
+     */
+    private String getPlatformAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "对应应用";
+        }
     }
 
     /**
@@ -323,12 +371,12 @@
                 case "copyLink":
                     break;
                 case "qq":
-                    if(SystemUtils.isQQClientAvailable(context)){
+                    if(isPlatformInstalled(SHARE_MEDIA.QQ)){
                         plats.add(SHARE_MEDIA.QQ);
                     }
                     break;
                 case "wechat":
-                    if(SystemUtils.isWeixinAvilible(context)){
+                    if(isPlatformInstalled(SHARE_MEDIA.WEIXIN)){
                         plats.add(SHARE_MEDIA.WEIXIN);
                         plats.add(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
@@ -337,7 +385,7 @@
                     plats.add(SHARE_MEDIA.SINA);
                     break;
                 case "qqZone":
-                    if(SystemUtils.isQzoneAvailable(context)){
+                    if(isPlatformInstalled(SHARE_MEDIA.QZONE)){
                         plats.add(SHARE_MEDIA.QZONE);
                     }
                     break;
